Choosing a channel in the verification list does far more work than the choice needs. A tap moves one check mark, and clearing the selection removes one. Yet both make every visible row set its name and request its icon again. Selection changes should cost only what visibly changes: the checkbox of the row losing the check and of the row gaining it. Names and icons should be left alone, and rows not involved should not redraw. The listener must still get the same position and channel id, and a quick second tap should resolve to its own row.

Tapping is the one interaction this adapter exists for, and it is also one of its most expensive paths. The click handler stores the new position in selectedPosition and calls notifyDataSetChanged, and clearSelection does the same with -1. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every attached row is bound again from scratch.

A bind is not free here. It fetches the bean, sets the name text, runs glide.load(bean.icon).into(iconView), and only then picks the checkbox drawable. On a tap, the first three steps repeat work whose result is already on screen. Glide may well answer from memory, but each call still builds a request and goes through its lookup on the main thread, and an icon that is not in memory can be briefly blanked and drawn again.

The existing comment in the click handler gives the reason for the full refresh: a single-item notify would not uncheck the old row. That is true of one notification, but two are enough. The checkbox depends only on whether a row's position equals selectedPosition, so when that field moves from one value to another, only the rows at those two positions can look different. Every other row compares unequal before and after.

Take six rows on screen with position 1 checked, and a tap on position 4. Under the present lines all six rows bind fully: six name updates, six icon loads, six checkbox updates, for two checkboxes that change. With the new lines, positions 1 and 4 are each notified once, and each only sets its checkbox drawable. The listener still runs after the position is stored and receives 4 and the id that getSelectedChannelId gives for it.

Clearing follows the same pattern. With position 4 checked, clearSelection now binds all six rows; afterwards it redraws one checkbox. With nothing checked, it goes from -1 to -1 and today still rebinds six rows, whereas afterwards it has no row to notify and does nothing.

Notifying two rows without a payload would be the smaller step, but it only solves half of it. Each of those rows would still go through the complete bind, icon included, and the default item animator would cross-fade between two holders for the same row, which shows as a flicker on a plain check mark. A payload fixes both: the default animator reuses the holder when a payload is present, and the bind can tell that only the selection moved. The other option, keeping a reference to the checked holder and setting its checkbox directly, is fragile because holders are recycled for other positions.

Receiving the payload means overriding the three-argument onBindViewHolder. The class currently extends the raw RecyclerView.Adapter, and against a raw supertype an override taking List<Object> does not compile: it has the same erasure as the inherited method without overriding it. I therefore give the superclass its type argument, RecyclerView.ViewHolder, which is already the type that the two-argument onBindViewHolder uses. Code that holds the adapter as a plain RecyclerView.Adapter keeps compiling.

The checkbox line moves into its own method on the holder, which the full bind also calls, so there remains one place that decides which drawable a row shows. The partial path runs only when the payload is present. In every other case the call goes to the superclass, which forwards to the ordinary two-argument bind. RecyclerView hands over an empty payload list when a holder comes fresh from the pool or when a full refresh is pending on it, so a row can never end up with a correct checkbox next to another channel's name.

Positions need a range check before they are used in a notification. The value -1 is routine, as the old position on a first choice and as the new one on a clear. selectedPosition can probably also point past the end if a shorter list arrives without a matching default. If it holds 5 and only three rows exist, a tap on row 0 must skip 5 and notify 0. Announcing a change for a row that does not exist would be wrong, and a full refresh hides that case today. One small method with the check serves both the old and the new position.

There is one side effect on quick taps, and it is a good one. After notifyDataSetChanged, getAdapterPosition returns -1 until the next layout pass, so a second tap arriving in that gap stores -1 and reports it to the listener. Item-level changes do not invalidate positions, so a tap right after another tap or after a clear resolves to the row that was touched. A tap directly after the whole list is replaced behaves as before, since a full refresh is still the right signal there and I leave that path alone.

What is given up is the accidental refresh. If some caller alters a bean's name or icon in place and counts on the next tap or clear to show it, that will no longer happen. I think that is unlikely, but it still has to be checked where the channel list is built. Replacing the list remains the proper way to show new content.

A test should register an adapter data observer and pin the notifications: moving from 1 to 4 announces exactly those two positions with a payload, clearing from 4 announces only 4, clearing with nothing checked announces none, and an old position beyond the list is never announced. It should also bind a row with the payload and confirm that the checkbox drawable changes while the name stays as it was, and that a bind with an empty payload list fills in the whole row. Finally, tapping the row that is already checked must still return early without calling the listener.

@@ -3,8 +3,9 @@
  * at most one row shows as checked. setChannels copies the given list into the adapter's own list
  * and picks the row whose channel id matches the default. Every row's holder reads the shared
  * channels list and selectedPosition when it binds, and writes selectedPosition when tapped. A tap
- * redraws all rows and then reports the new position and its channel id to the registered
- * listener. Icons load through a Glide request manager created from the constructor's context.
+ * redraws only the checkboxes of the old and new rows, then reports the new position and its
+ * channel id to the registered listener. Icons load through a Glide request manager created from
+ * the constructor's context.
  */
 package com.kf.universal.auth.feature.verify.adapter;
 
@@ -25,7 +26,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChannelAdapter extends RecyclerView.Adapter {
+public class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    
+    /**
+     * Change payload for a row whose checked state moved while its channel stayed the same. Rows
+     * notified with it redraw their checkbox and keep their name and icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     
     private List<VerifyBean.ChannelBean> channels = new ArrayList<>();
     
@@ -104,11 +111,33 @@
     }
     
     /**
-     * Full refresh so the previously checked row redraws as unchecked.
+     * Redraws only the previously checked row, as unchecked. If nothing was checked, no row
+     * redraws.
      */
     public void clearSelection() {
-        selectedPosition = -1;
-        notifyDataSetChanged();
+        moveSelection(-1);
+    }
+    
+    /**
+     * Stores the new position first, then redraws the checkbox of the row that lost the check and
+     * of the row that gained it. No other row can look different, because each checkbox depends
+     * only on whether its position equals selectedPosition.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+    
+    /**
+     * Skips positions that have no row: -1 for no selection, or a position kept from a longer
+     * list that has since been replaced.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < channels.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
     
     @Override
@@ -123,6 +152,20 @@
         if (holder instanceof ChannelViewHolder) {
             ChannelViewHolder viewHolder = (ChannelViewHolder) holder;
             viewHolder.bind(position);
+        }
+    }
+    
+    /**
+     * Partial bind for a row that already shows its channel and only changed its checked state.
+     * Every other bind arrives without the payload and fills in the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof ChannelViewHolder) {
+            ((ChannelViewHolder) holder).bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
     
@@ -151,6 +194,13 @@
             VerifyBean.ChannelBean bean = channels.get(position);
             nameView.setText(bean.channelName);
             glide.load(bean.icon).into(iconView);
+            bindSelection(position);
+        }
+        
+        /**
+         * Redraws only the checkbox, so a selection change starts no icon request.
+         */
+        public void bindSelection(int position) {
             // The checkbox icon comes only from comparing this row to the shared selectedPosition.
             // Changing that field therefore needs a rebind to show.
             checkBox.setImageResource(position == selectedPosition ? R.drawable.auth_btn_check_select :
@@ -164,10 +214,9 @@
             if (selectedPosition == getAdapterPosition()) {
                 return;
             }
-            selectedPosition = getAdapterPosition();
-            // Rebinds every row: the new row turns checked and the old one unchecked, which a
-            // single-item notify would not do.
-            notifyDataSetChanged();
+            // Redraws two checkboxes: this row turns checked and the old one unchecked. Names and
+            // icons stay as they are.
+            moveSelection(getAdapterPosition());
             if (listener != null) {
                 listener.onChannelSelected(selectedPosition, getSelectedChannelId());
             }
